A schematic transfer can only be driven from the first byte. The receiving assembly refuses any chunk that does not start exactly where its buffer ends, but it offers no way to ask where that is or how much is still missing. The sender side can only cut one slice at a time and count chunks for a whole stream. So when a transfer stalls or a chunk is refused, the only recovery is to start over from offset zero. We want the receiver to report its resume point and remaining bytes. From any such point, the sender should be able to get the rest of the stream's slices and their count.

The stream helpers split an encoded structure into kilobyte slices and reassemble them strictly in order. `Assembly.accept` takes a chunk only when its offset equals `received`, the chunk is non-empty and it fits within the buffer. Everything else is refused with false and nothing is taken. That strictness is deliberate, and I keep it. The gap is that the assembly keeps the one number that would let a sender recover, `received`, private. The only outward views are `complete()`, `permille()`, `total()` and the live buffer. A thousandths readout cannot be turned back into an exact byte offset, so nobody outside can tell the sender where to continue.

On the sending side, `chunkCount` only answers for a whole stream, and `slice` produces one slice at one offset. The sender loop steps `offset` from 0 by `CHUNK` up to the length. Resuming therefore means every caller would rebuild its own loop and its own remaining-count arithmetic.

I keep the change inside the stream helpers, since that is where the offset rules live. I add three things. The assembly can report the offset it expects next and the bytes still to arrive. A static helper counts the chunks left when a stream of a given size resumes at a byte offset. Another returns every remaining slice from an offset, in sending order. None of this touches the wire format. Chunks keep the same size, offsets stay byte offsets, and the payload codecs that cap arrays at `CHUNK` see exactly what they see today. The existing methods and their results stay as they are.

For the assembly accessors, the resume point is simply `received`. I name it `next()` and document it as the offset of the chunk expected next, which equals `total()` once complete. `remaining()` is `bytes.length - received`. Because `accept` never lets `offset + chunk.length` exceed `bytes.length`, `received` never passes the total, so `remaining()` never goes negative. For a zero-byte assembly both are 0, which matches `complete()` being true at once.

I considered letting `accept` tolerate a duplicate of the last chunk, so a resend after a lost acknowledgement would not fail. That changes its documented refusal of duplicates, and callers that treat false as a protocol error would quietly get different behaviour. Reporting the resume point instead leaves `accept` untouched and lets the sender correct itself.

The remaining-chunk count is `chunkCount(totalBytes - offset)`, or 0 once the offset has reached or passed the end. A negative offset makes no sense, so it throws an `IllegalArgumentException` instead of inflating the count.

The slice list checks that the offset lies within 0 and the array length. An offset equal to the length is legal and gives an empty list: a complete assembly reports `next()` equal to the total, and resuming from there should send nothing, not fail. Outside that range it throws, as `slice` would already fail on a bad offset, through the array allocation or `System.arraycopy`. The list is sized with the remaining-chunk count and filled by stepping from the offset by `CHUNK`, reusing `slice` so the short-last-slice rule has one home. That needs `java.util.List` and `ArrayList`, so both imports come in with the change. They sit between the netty and annotations groups in the file's alphabetical grouping.

Take 2500 encoded bytes. Today a full send yields slices at 0, 1024 and 2048, holding 1024, 1024 and 452 bytes. Suppose the receiver has taken only the first chunk. Its `next()` reports 1024 and `remaining()` reports 1476. The remaining-chunk count for 2500 bytes at 1024 is chunkCount(1476), which is (1476 + 1023) / 1024, or 2. The slice list from 1024 holds exactly two arrays of 1024 and 452 bytes, and `accept` takes each in turn. The offset need not be chunk-aligned, because `accept` only compares against `received`. Resuming at 1500 gives chunkCount(1000), which is 1 chunk, and a single slice of 1000 bytes, since min(1024, 2500 − 1500) is 1000. That still ends exactly at the total.

Nothing else in the file needs to change. The `permille` comment still describes `received` correctly. I extend the `Assembly` javadoc so it says where a sender should pick up after a refusal.

A test should pin down several cases. `next()` and `remaining()` should read 0 and the total on a fresh assembly, track each accepted chunk, and be unchanged by a refused one. The remaining-chunk count should equal `chunkCount` at offset 0 and be 0 at the end. The slice list should be empty at the end, throw just outside either bound, and concatenate, from any resume point, to the tail of the original bytes. A round trip that feeds half the slices, then the slice list from `next()`, should decode back to the same structure.

@@ -4,6 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,6 +63,18 @@
         return (totalBytes + CHUNK - 1) / CHUNK;
     }
 
+    /**
+     * How many chunks are still to send when a stream of this many bytes resumes at a byte offset.
+     * From offset 0 this is {@link #chunkCount}; once the offset reaches the end it is 0.
+     */
+    public static int chunksFrom(int totalBytes, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        // 2500 bytes resumed at 1024 leave 1476, which is 2 chunks.
+        return offset >= totalBytes ? 0 : chunkCount(totalBytes - offset);
+    }
+
     /** The slice of the stream starting at a byte offset, at most one chunk long. */
     public static byte[] slice(byte[] all, int offset) {
         // The last slice is shorter. For 2500 bytes at offset 2048 it holds 452. The offset must
@@ -70,9 +85,26 @@
     }
 
     /**
+     * Every slice of the stream from a byte offset to its end, in sending order, so a transfer can
+     * resume where the receiver left off instead of starting over. An offset at the end gives none.
+     */
+    public static List<byte[]> slicesFrom(byte[] all, int offset) {
+        if (offset < 0 || offset > all.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside a stream of " + all.length + " bytes");
+        }
+        // For 2500 bytes from offset 1024 this gives two slices, of 1024 and 452 bytes.
+        List<byte[]> slices = new ArrayList<>(chunksFrom(all.length, offset));
+        for (int at = offset; at < all.length; at += CHUNK) {
+            slices.add(slice(all, at));
+        }
+        return slices;
+    }
+
+    /**
      * Reassembles chunks in order. Chunks are applied strictly sequentially: the next one must start
      * exactly where the buffer ends. A duplicate, out-of-order, empty or oversized one is refused
-     * rather than guessed into place.
+     * rather than guessed into place. After a stall or a refusal, {@link #next()} tells the sender
+     * the byte offset to pick up from, and {@link #remaining()} how much is still missing.
      */
     public static final class Assembly {
         private final byte[] bytes;
@@ -108,6 +140,20 @@
             return bytes.length == 0 ? 1000 : (int) ((long) received * 1000 / bytes.length);
         }
 
+        /**
+         * The byte offset of the chunk this assembly expects next: where a resumed transfer should
+         * start. It equals {@link #total()} once complete.
+         */
+        public int next() {
+            return received;
+        }
+
+        /** How many bytes are still to arrive; 0 once complete. */
+        public int remaining() {
+            // accept never lets received pass the total, so this is never negative.
+            return bytes.length - received;
+        }
+
         public byte[] bytes() {
             // This is the live buffer, not a copy, so it is only meaningful once complete.
             return bytes;
